When several fingers are on the list and the one being followed lifts, the list stops reacting to the fingers that remain. Every later move in that gesture is refused, however far and straight the remaining finger travels, until a new finger comes down. A user who rests a thumb on the screen and briefly touches with a second finger therefore cannot scroll with the thumb. A remaining finger should be able to start the scroll, under the same slop and axis test as before, and the change of finger alone must never start one.

The class decides whether a move may reach RecyclerView's interception by measuring the travel of one tracked pointer. `activePointerId` holds that pointer, and `lastTouchX` and `lastTouchY` hold the point from which its travel is measured. Both `ACTION_DOWN` and `ACTION_POINTER_DOWN` set all three, so the most recently landed finger is always the tracked one. That part works and I want to keep it.

The gap is on the way up. There is no branch for `ACTION_POINTER_UP`, so that event falls into `else`, which only calls `super.onInterceptTouchEvent(e)`. The tracking fields stay as they were, and `activePointerId` now names a finger that has left the screen. On the next `ACTION_MOVE`, `findPointerIndex(activePointerId)` returns a negative index and the branch yields false. The comment there even describes this: the event no longer contains that pointer id. Nothing repairs the state until another down event arrives.

Take a vertical list with a touch slop of 8. Finger 0 lands at (100, 100), then finger 1 lands at (200, 300), so the tracked id is 1 and the origin is (200, 300). Finger 1 lifts while finger 0 is at (100, 110), and finger 0 then moves to (102, 150). Today the lookup for id 1 gives a negative index, so the answer is false, although finger 0 has moved 40 pixels almost straight down since the lift.

With the handover in place, the lift makes id 0 the tracked pointer and (100, 110) the origin. The same move gives dx 2 and dy 40. Since 40 is greater than 8 and also greater than 2, the vertical test passes and the event goes to RecyclerView, which can begin its drag. A smaller move to (103, 116) gives dx 3 and dy 6, which does not pass the slop, so it is still refused, as it should be.

The origin has to move together with the id. If I only swapped `activePointerId` and left the origin at (200, 300), finger 0 standing still at (100, 110) would appear to have travelled by -100 and -190. Any tiny move after the lift would then pass the axis test. That would replace a list that ignores the finger with one that lets a scroll begin without a real drag, so both values are set in one place, `trackPointer`.

I considered remembering the landing point of every finger, so that a remaining finger keeps the travel it made while another was tracked. In the example this would credit finger 0 with its first 10 pixels, from 100 to 110. I reject it for two reasons. That travel happened while the gesture belonged to another finger, and RecyclerView probably restarts its own measurement at the lift, so a longer travel on this side would forward moves that RecyclerView does not yet regard as a drag. Starting from the position at the lift is simpler and matches what a newly landed finger already gets.

Which finger takes over matters when more than one remains. RecyclerView receives the same `ACTION_POINTER_UP` and probably hands over internally to index 0, or to index 1 when index 0 is the one lifting. I use the same rule so that both sides follow the same finger. If they disagreed, the axis test here could pass on one finger while RecyclerView measures another. This choice still has to be checked against the RecyclerView version the project uses.

Index 1 is always safe in that rule. `ACTION_POINTER_UP` is only sent when a finger lifts while at least one other stays down, and the event still contains the lifting pointer, so there are at least two pointers in it. The lift of the last finger arrives as `ACTION_UP`, which still goes through `else` and needs no handover, because the next gesture begins with `ACTION_DOWN` and sets everything afresh.

A lift of a finger that is not the tracked one must change nothing. `handOverPointer` compares the id at `e.actionIndex` with `activePointerId` and returns early when they differ. I compare ids and not indices, because indices shift when pointers leave the event, while ids stay fixed for as long as the finger is down. Resetting the origin in this case would throw away travel the tracked finger has already made and delay a drag the user has nearly started.

The event itself still goes to `super.onInterceptTouchEvent(e)`, and its result is still the one returned, so RecyclerView hears of the lift exactly as it does now. Only the state kept here differs afterwards. This also helps when the list is already dragging: the negative index is tested before anything else in the move branch, so today such moves return false as well, while the header comment promises that every move goes to RecyclerView once the list is dragging. After a handover the index is valid and that promise holds for this case too.

Four branches would now round coordinates in the same way, so I move the `+ 0.5f` conversion into `touchX` and `touchY`, and use them for the origin and for the later positions alike. The travel is a difference between the two, and it is only correct if both ends are rounded identically. For `ACTION_DOWN`, `e.x` and `e.getX(0)` are the same value, so passing index 0 to `trackPointer` gives the origin it has today.

Some comments need to follow the behaviour. The note on `lastTouchX` says it is updated only on down events, which a handover makes false. The header needs a sentence about the lift, and the comment on the negative index should no longer give a lifted finger as its ordinary cause. I keep the check itself as a safeguard. The collection screens hold this view through their bindings as a field or parameter named `list`, and nothing there has to change, because the type, its constructor and its public methods keep their shape.

A test should send the sequence from the example and expect the move after the lift to be intercepted, with the list laid out and a vertical layout manager set. It should also pin down that a move of 3 and 6 pixels after the lift is refused, that a mostly sideways move is still refused by a vertical list, and that lifting an untracked finger leaves the origin alone. A case with three fingers where index 0 is the tracked one and lifts would cover the choice of index 1.

@@ -3,8 +3,9 @@
  * slop along an axis the layout manager can scroll, and that axis is at least as large as the
  * other. A move that fails this test returns false without reaching RecyclerView, so the gesture
  * stays with other views. Down events record the tracked pointer and its start point, and later
- * moves are measured from there. Once the list is dragging, every move goes to RecyclerView. The
- * slop follows whatever setScrollingTouchSlop selects.
+ * moves are measured from there. When the tracked finger lifts while others stay down, one of them
+ * takes over, and its position at that moment is the new start point. Once the list is dragging,
+ * every move goes to RecyclerView. The slop follows whatever setScrollingTouchSlop selects.
  */
 package by.a1.smartphone.util.view
 
@@ -21,8 +22,9 @@
     companion object
 
     /**
-     * Updated only on down events, so dx/dy measure the total travel since the last down, not the
-     * step since the last move.
+     * Start point of the tracked pointer. Updated when a pointer lands or takes over from a lifted
+     * one, never on a move, so dx/dy measure the total travel since then, not the step since the
+     * last move.
      */
     private var lastTouchX = 0
     private var lastTouchY = 0
@@ -48,34 +50,58 @@
         abs(dy) > touchSlop &&
         (abs(dy) >= abs(dx))
 
+    /**
+     * Adding 0.5 rounds non-negative coordinates to the nearest pixel. The start point and the
+     * later positions must be rounded alike, because dx/dy are their difference.
+     */
+    private fun touchX(e: MotionEvent, index: Int) = (e.getX(index) + 0.5f).toInt()
+
+    private fun touchY(e: MotionEvent, index: Int) = (e.getY(index) + 0.5f).toInt()
+
+    /**
+     * Makes the pointer at the given index the tracked one, with its current position as the
+     * origin. Both change together, so travel is never measured between two different fingers.
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        lastTouchX = touchX(e, index)
+        lastTouchY = touchY(e, index)
+    }
+
+    /**
+     * Handles the lift of one finger while others stay down. If the tracked finger lifts, the
+     * pointer at index 0 takes over, or the one at index 1 when index 0 is lifting. The lift of
+     * any other finger leaves the tracked pointer and its origin alone.
+     */
+    private fun handOverPointer(e: MotionEvent) {
+        // The lifting pointer is still part of this event, so there are at least two pointers.
+        val liftedIndex = e.actionIndex
+        if (e.getPointerId(liftedIndex) != activePointerId) return
+        trackPointer(e, if (liftedIndex == 0) 1 else 0)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         return when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = e.getPointerId(0)
-                // Adding 0.5 rounds non-negative coordinates to the nearest pixel.
-                lastTouchX = (e.x + 0.5f).toInt()
-                lastTouchY = (e.y + 0.5f).toInt()
+                trackPointer(e, 0)
                 super.onInterceptTouchEvent(e)
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
-                val actionIndex = e.actionIndex
                 // A new finger becomes the tracked pointer, and its position becomes the new
                 // origin.
-                activePointerId = e.getPointerId(actionIndex)
-                lastTouchX = (e.getX(actionIndex) + 0.5f).toInt()
-                lastTouchY = (e.getY(actionIndex) + 0.5f).toInt()
+                trackPointer(e, e.actionIndex)
                 super.onInterceptTouchEvent(e)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(activePointerId)
-                // Also reached after the tracked finger lifts, because the event no longer
-                // contains that pointer id.
+                // A safeguard for a move without the tracked pointer. A lifted finger does not
+                // lead here, because ACTION_POINTER_UP hands tracking over to a remaining one.
                 if (index < 0) false
                 else {
-                    val x = (e.getX(index) + 0.5f).toInt()
-                    val y = (e.getY(index) + 0.5f).toInt()
+                    val x = touchX(e, index)
+                    val y = touchY(e, index)
                     var interceptRequested = false
                     // Before dragging starts, RecyclerView sees only moves that pass the axis
                     // test, so it can begin dragging only on one of those.
@@ -92,6 +118,11 @@
                     }
                     return interceptRequested
                 }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(e)
+                super.onInterceptTouchEvent(e)
             }
 
             else -> super.onInterceptTouchEvent(e)
